When a player sync fails partway, for instance on a skip run left over at the end of a pass, the marks it made stay on the slots and the active and idle lists are not brought up to date. A later sync then misreads those slots as skipped. A failed sync should leave no marks behind and leave both lists matching the player table, while still reporting the same error.

syncPlayerIndices settles its state only at the very end. Once the last leftover-skip check passes, it resets both counts, shifts the flags of slots 1 to 2047 right one place and sorts those slots into the active or idle list. If skipCount is not zero there, a bare RuntimeException goes straight to the catch, which wraps it with "aho.w()" and does nothing else. Bit 2 marks made before the failure therefore stay in slotFlags, and the lists stay as they were before the call, even though the passes have probably already added or removed entries in client.players.

The harm shows up in the next call. Take a slot with flags 0 that gets marked, so it holds 2, and then the call aborts. If the next call completes without marking that slot, the present shift turns 2 into 1, and the slot counts as skipped when it was not. Likewise a slot at 1 that was marked to 3 ends up as 1 after that next call, where an unmarked slot should end at 0. Since the low bit probably decides which pass a slot is read in, one wrong value can shift the bit reading for everything after it.

I want the failure path to do the same closing work as the success path, with one difference in how the flags are treated. Shifting on failure would be wrong, because it would promote marks from a broken call into the next one. Masking with -3 drops bit 2 and keeps bit 1, so in the examples 2 goes back to 0 and 3 goes back to 1. After a following call that leaves the slots unmarked, both reach 0. On success the shift is unchanged: 3 or 2 becomes 1, and 1 becomes 0.

Clearing stale marks at the start of each call would be smaller, but it would leave the lists out of step with client.players after a failure, so a slot could still sit in the active list with no player in it. Moving the rebuild into one private method that takes whether the call completed covers both, and keeps the count arithmetic in a single place. It has to run before the wrap in the catch, and the wrapped exception and its tag stay the same. The method needs nothing from the buffer, so a bad buffer does not hinder it.

This does not undo player updates already applied, nor does it bring the client back in step with the server; whether the callers carry on after such an error still has to be checked. A test should feed a block whose final pass leaves a skip over, then assert that the exception still arrives, that no slot from 1 up has bit 2 set, that bit 1 is as it was before, and that each of those slots is in the list matching client.players. A second case should pin the flags and list order after a clean call, which stay ascending by slot.

@@ -170,33 +170,35 @@
                   if (0 != skipCount) {
                      throw new RuntimeException();
                   } else {
-                     // Both counts are reset before the rebuild; the loop below starts at 1, so
-                     // slot 0 is never listed or shifted.
-                     PlayerUpdater.activeCount = 0;
-                     PlayerUpdater.idleCount = 0;
-
-                     // rebuild the active and idle index lists from the current player table
-                     for(index = 1; index < 2048; ++index) {
-                        // The shift drops flag bit 1 and moves bit 2 down into its place, so slots
-                        // marked during this call have bit 1 set next time: flags 3 or 2 become 1,
-                        // and 1 becomes 0.
-                        PlayerUpdater.slotFlags[index] = (byte)(PlayerUpdater.slotFlags[index] >> 1);
-                        if (client.players[index] != null) {
-                           // The count field is advanced first, then the index is stored at the
-                           // updated count minus one, which appends it; non-null player slots go
-                           // to the active list and all others to the idle list.
-                           PlayerUpdater.activeIndices[(PlayerUpdater.activeCount -= 1877556267) * -976855683 - 1] = index;
-                        } else {
-                           PlayerUpdater.idleIndices[(PlayerUpdater.idleCount += 728081597) * -1777830251 - 1] = index;
-                        }
-                     }
-
+                     settleSlots(true);
                   }
                }
             }
          }
       } catch (RuntimeException e) {
+         // Marks from an aborted call must not be taken for skips by the next one.
+         settleSlots(false);
          throw ErrorReporter.wrap(e, "aho.w()");
+      }
+   }
+
+   // Settles the slot flags after a sync and rebuilds both index lists from the player table. The
+   // loop starts at 1, so slot 0 is never listed or changed.
+   private static void settleSlots(boolean completed) {
+      PlayerUpdater.activeCount = 0;
+      PlayerUpdater.idleCount = 0;
+
+      for(int index = 1; index < 2048; ++index) {
+         // A completed sync moves bit 2 down into bit 1: flags 3 or 2 become 1, and 1 becomes 0.
+         // An aborted one drops bit 2 and keeps bit 1.
+         int flags = PlayerUpdater.slotFlags[index];
+         PlayerUpdater.slotFlags[index] = (byte)(completed ? flags >> 1 : flags & -3);
+         if (client.players[index] != null) {
+            // The count is advanced first, so the index lands at the updated count minus one.
+            PlayerUpdater.activeIndices[(PlayerUpdater.activeCount -= 1877556267) * -976855683 - 1] = index;
+         } else {
+            PlayerUpdater.idleIndices[(PlayerUpdater.idleCount += 728081597) * -1777830251 - 1] = index;
+         }
       }
    }
 
